Numeric SVG properties can only be set when the value is a Double. If opacity, fillRule, strokeDashoffset, strokeLinecap or any other property that is narrowed to a float or int arrives as an Integer, Float or Long, setting it fails with a ClassCastException, although the number is perfectly usable. Any standard numeric type should be accepted for these properties and give the same result as the equal Double does today. Null must keep its present default for each property, Double values must convert exactly as now, and values that are not numbers must still be rejected with a ClassCastException.

The setter receives every value as a plain Object, so nothing in its signature promises a particular numeric type. Yet each property that ends up as a float or an int casts straight to Double before narrowing. For opacity that is ((Double) obj).floatValue(), and for fillRule it is ((Double) obj).intValue(). The comment on the opacity case admits the consequence: a number of any other type throws ClassCastException.

The cause is that the cast checks the box and not the value. Integer, Float and Long are all numbers, but none of them is a Double, and Java does not convert between boxed types in a cast. Numbers that cross from script probably do arrive as Double in the normal case, which would explain the assumption. A value produced on the native side, by an animation or a direct call for instance, could just as well be a Float or an Integer. I infer that from the Object parameter rather than from any caller I have traced.

Ten properties share the pattern. Five are floats: opacity, strokeOpacity, fillOpacity, strokeDashoffset and strokeMiterlimit. The other five are ints: fillRule, vectorEffect, clipRule, strokeLinecap and strokeLinejoin. Fixing only the one whose comment mentions the failure would leave the same trap in the other nine, so I want them all to follow one rule.

Take fillRule with an Integer 1. Under the present line obj is not null, the cast to Double fails, and setFillRule is never reached. With the new conversion the value is read as a Number, becomes 1.0 as a double, is narrowed to 1, and setFillRule receives 1. That is exactly what a Double 1.0 gives today. Likewise opacity with a Float 0.5f throws now and will hand 0.5f to setOpacity.

The smallest repair would be to replace Double with Number in each cast and leave floatValue and intValue as they are. That is nearly right, but it hides a difference for the ints. Double.intValue saturates when the value is out of range, while Long.intValue keeps only the low 32 bits. A Long of 4294967297 would quietly turn into 1, a perfectly plausible rule value, whereas the equal Double turns into 2147483647.

So I read every number through doubleValue first and narrow with a primitive cast. The narrowing step is then the same whatever box the value came in, and the result for an Integer, Float or Long is by construction the result for the Double it equals. For a value that already is a Double, the casts to float and int do precisely what floatValue and intValue do, so nothing changes for input that works today. That includes truncation: 2.9 still becomes 2, and NaN still becomes 0 for an int property.

Going through double costs no precision that matters here. Every int and every float has an exact double representation, so a Float survives the round trip unchanged. A very large Long can lose low digits on the way, but the targets are a float or a small mode number, and the equal treatment with Double is worth more than those digits.

With the extra step, repeating the expression ten times would be long and easy to get wrong in one place. I prefer two small private helpers, one for float and one for int, each taking the raw value and the default to use for null. Each case then states only what is particular to it, namely the setter and the default. Keeping them private and static avoids adding anything to the class that other code could come to depend on.

The null defaults differ from property to property and have to survive the move. The three opacities fall back to 1.0f, fillRule to 1, the other four int properties to 0, and strokeDashoffset and strokeMiterlimit to 0.0f. Passing the default explicitly at each call keeps those values visible beside the property name, and the comment on the fillRule case that lists several of them stays true as written.

Values that are not numbers are a separate matter. A String such as "0.5" given for opacity fails today on the cast to Double, and it will fail on the cast to Number with the same exception class. Only the wording of the exception message differs, because it names the target type. I do not want to start parsing text here: that would define a new input format, and a wrong type would be covered up instead of being noticed.

The header comment says that stroke, fill, strokeWidth and strokeDasharray are wrapped in DynamicFromObject. Those are not narrowed at this point, so they fall outside this fix. Whether the wrapper copes with an Integer width is a question about that library class and still has to be checked separately. I also leave the string, array and boolean conversions alone, since they have no family of interchangeable types comparable to the numeric boxes.

Two comments become false and need mending. The class header states that numbers arrive as Double and are narrowed, which should now say that any Number is accepted and read as a double first. The opacity comment warns of the ClassCastException for a non-Double number, and that warning should be limited to values that are not numbers at all. Its example for null and for 0.5 remains correct and can stay.

A test should use a manager that records what each setter receives. For all ten properties it should pass the same whole number as Double, Integer, Long and Float and expect identical results, then pass null and expect the particular default. One case with the Long 4294967297 for fillRule should expect 2147483647, to guard the route through double, and one with a String for opacity should still expect ClassCastException. A Double of 2.9 for strokeLinejoin should give 2, which pins the truncation that exists today.

@@ -1,7 +1,8 @@
 /*
  * Routes a property set by name to the matching typed setter of the view manager, converting the
- * raw value first. Strings pass through and null stays null; numbers arrive as Double and are
- * narrowed to float or int; booleans are unboxed; arrays are cast to ReadableArray. stroke, fill,
+ * raw value first. Strings pass through and null stays null; numbers may arrive as any Number
+ * type, usually Double, and are read as a double and then narrowed to float or int, so that equal
+ * values give equal results; booleans are unboxed; arrays are cast to ReadableArray. stroke, fill,
  * strokeWidth and strokeDasharray are wrapped in DynamicFromObject, and color goes through
  * ColorPropConverter with the view's context. Names not listed fall through to the base setter.
  */
@@ -31,9 +32,9 @@
                 return;
             case "opacity":
                 // A null opacity resets to 1.0, fully opaque, and strokeOpacity and fillOpacity do
-                // the same. Example: obj null gives 1.0f, while obj 0.5 (a Double) gives 0.5f. A
-                // non-Double number would throw ClassCastException.
-                u.setOpacity(t, obj != null ? ((Double) obj).floatValue() : 1.0f);
+                // the same. Example: obj null gives 1.0f, while obj 0.5 gives 0.5f, whether it is
+                // a Double or a Float. A value that is not a Number throws ClassCastException.
+                u.setOpacity(t, numberAsFloat(obj, 1.0f));
                 return;
             case "matrix":
                 // matrix and propList are cast with no null check, so a null value reaches the
@@ -57,19 +58,19 @@
             case "fillRule":
                 // A null fillRule defaults to 1. clipRule, vectorEffect, strokeLinecap and
                 // strokeLinejoin default to 0, and strokeDashoffset and strokeMiterlimit to 0.0.
-                u.setFillRule(t, obj != null ? ((Double) obj).intValue() : 1);
+                u.setFillRule(t, numberAsInt(obj, 1));
                 return;
             case "strokeOpacity":
-                u.setStrokeOpacity(t, obj != null ? ((Double) obj).floatValue() : 1.0f);
+                u.setStrokeOpacity(t, numberAsFloat(obj, 1.0f));
                 return;
             case "pointerEvents":
                 u.setPointerEvents(t, obj != null ? (String) obj : str2);
                 return;
             case "fillOpacity":
-                u.setFillOpacity(t, obj != null ? ((Double) obj).floatValue() : 1.0f);
+                u.setFillOpacity(t, numberAsFloat(obj, 1.0f));
                 return;
             case "strokeDashoffset":
-                u.setStrokeDashoffset(t, obj != null ? ((Double) obj).floatValue() : 0.0f);
+                u.setStrokeDashoffset(t, numberAsFloat(obj, 0.0f));
                 return;
             case "d":
                 u.setD(t, obj != null ? (String) obj : str2);
@@ -84,7 +85,7 @@
                 u.setName(t, obj != null ? (String) obj : str2);
                 return;
             case "strokeMiterlimit":
-                u.setStrokeMiterlimit(t, obj != null ? ((Double) obj).floatValue() : 0.0f);
+                u.setStrokeMiterlimit(t, numberAsFloat(obj, 0.0f));
                 return;
             case "color":
                 // color has no default here; the raw value, null included, is handed to the
@@ -92,7 +93,7 @@
                 u.setColor(t, ColorPropConverter.getColor(obj, t.getContext()));
                 return;
             case "vectorEffect":
-                u.setVectorEffect(t, obj != null ? ((Double) obj).intValue() : 0);
+                u.setVectorEffect(t, numberAsInt(obj, 0));
                 return;
             case "markerStart":
                 u.setMarkerStart(t, obj != null ? (String) obj : str2);
@@ -104,16 +105,16 @@
                 u.setClipPath(t, obj != null ? (String) obj : str2);
                 return;
             case "clipRule":
-                u.setClipRule(t, obj != null ? ((Double) obj).intValue() : 0);
+                u.setClipRule(t, numberAsInt(obj, 0));
                 return;
             case "strokeLinecap":
-                u.setStrokeLinecap(t, obj != null ? ((Double) obj).intValue() : 0);
+                u.setStrokeLinecap(t, numberAsInt(obj, 0));
                 return;
             case "display":
                 u.setDisplay(t, obj != null ? (String) obj : str2);
                 return;
             case "strokeLinejoin":
-                u.setStrokeLinejoin(t, obj != null ? ((Double) obj).intValue() : 0);
+                u.setStrokeLinejoin(t, numberAsInt(obj, 0));
                 return;
             case "responsible":
                 // A null responsible flag is treated as false.
@@ -128,4 +129,28 @@
                 return;
         }
     }
+
+    /*
+     * Narrows a raw numeric property value to float, or returns the default when it is null. Any
+     * Number type is accepted; anything else throws ClassCastException.
+     */
+    private static float numberAsFloat(Object obj, float defaultValue) {
+        if (obj == null) {
+            return defaultValue;
+        }
+        return (float) ((Number) obj).doubleValue();
+    }
+
+    /*
+     * Narrows a raw numeric property value to int, or returns the default when it is null. Any
+     * Number type is accepted; anything else throws ClassCastException.
+     */
+    private static int numberAsInt(Object obj, int defaultValue) {
+        if (obj == null) {
+            return defaultValue;
+        }
+        // Going through double makes every type truncate and saturate as a Double does. A direct
+        // intValue() on a Long would keep only the low 32 bits, turning 4294967297 into 1.
+        return (int) ((Number) obj).doubleValue();
+    }
 }
